The phone step of password restore loses track of its input. A field delivered while the screen has no view, or delivered for an earlier view, never reaches the widget of the next view, yet pressing submit still sends that field's number. After the server answers FORMAT_ERROR, the same number can be sent again straight away.

Every new view should show the delivered field, with a submit button that matches it. A rejected number should stay unsendable until it is edited, and focus should return to the input. A different field should start afresh, with the button as the layout defines it.

The screen receives its input through onPhoneFieldReady, which does two jobs with different lifetimes. It stores the PhoneInputField in phoneField, which belongs to the fragment, and it calls init on phoneFieldWidget, which belongs to the current view. The second job sits inside binding?.apply, so it is skipped when there is no binding. Nothing in onViewCreated repeats it: that method observes the view model and installs the click listener, and then it is done.

The existing comment even says the field is stored first so that submission works when binding is already null. That is where the mismatch starts. The options argument is only passed to init and is not kept, so a later view could not be set up in the same way even if something tried. Whatever calls onPhoneFieldReady may deliver the field again for each view, but the fragment should not depend on that, and I still have to check how the presenter behaves.

Take a field whose phoneValue is "+79001234567", delivered while the first view exists. That view is destroyed and a second one is created on the same fragment instance. Under the present lines the second widget is never initialised unless another delivery arrives, while phoneField still holds the old object. A press on submit then sends "+79001234567" from a screen whose widget was never given that number. With the new lines, onViewCreated finds phoneField set and the widget unbound, and calls bindPhoneField with the stored field and options.

The submit button has a related problem. Its isEnabled is written only in onValueValidStateChanged, directly on the button of whichever view exists at that moment. A new view starts with the layout's value, and the last reported validity is lost. The widget reports changes of validity, so it may well stay silent when it is initialised with a number that is already valid. I therefore keep the last report in isNumberValid and apply it whenever a view is bound.

I do not want to guess what the layout says about the button. If it starts disabled, enabling it when the field arrives would be wrong. If it starts enabled and the widget says nothing about a prefilled number, disabling it would lock the user out. So onViewCreated reads the button's initial state into isSubmitEnabledByLayout, and isNumberValid stays null until the first report. updateSubmitButton uses the report when there is one and the layout's value otherwise, which keeps today's first appearance in both cases.

FORMAT_ERROR is the other gap. hideProgressForError hides the spinner and shows the content, and nothing else. The widget considered the number valid, so the button is still enabled, and the user can press it again and send exactly what was just refused. After a rejection the useful next step is an edit, so the button should wait for one and focus should go back to the input.

Suppose the user submits "+7900123", the widget accepts it, and the state becomes FORMAT_ERROR. Today isEnabled remains true, and a second press calls sendPhoneCode with "+7900123" again. With the new lines isSubmittedNumberUnchanged is true at that point, so isNumberRejected becomes true, updateSubmitButton sets isEnabled to false, and phoneFieldWidget asks for focus. One more digit triggers the listener, onNumberEdited clears both flags, and the button goes back to the last reported validity, which is true.

A single flag set on FORMAT_ERROR would not be enough, because screenState is observed with a view lifecycle and a new view is handed the last value again. If the user edits the number after the rejection, leaves and comes back, the repeated FORMAT_ERROR would block a number that was never sent. That is why the rejection requires isSubmittedNumberUnchanged, which turns true on a submission and false on any edit. The flag is set before sendPhoneCode is called, since the view model may publish its answer synchronously.

I considered remembering the submitted string and comparing it with phoneValue in the callback. That depends on whether the widget writes the value into the field before or after it calls the listener, and these lines do not settle that. Treating any callback as an edit avoids the question. The price is that typing a digit and deleting it makes the same number sendable again, which I accept because it takes a deliberate action.

Both listener methods go through onNumberEdited. Probably onValueChanged fires for every edit, but if a transition of validity were reported only through onValueValidStateChanged, a rejection could otherwise get stuck. The opposite risk is milder: if the widget reports something while it is being initialised again, or when its text is restored, the hold is released early and the user is back to today's behaviour for that number. No number that the widget considers valid can stay blocked after an edit.

Identity of the field matters as well. When onPhoneFieldReady receives a different instance, the old validity and rejection say nothing about the new number, so all three pieces of state are reset. In that case the button of an existing view returns to the layout's value instead of keeping whatever the previous field left behind, and a caller could notice that. When the same instance is delivered again, the state is kept, because the number is still the same one.

A delivery and a new view can also meet in either order. If super.onViewCreated delivers the field synchronously, bindPhoneField has already set isPhoneFieldBound, and the check after it skips a second init. If the presenter delivers later, the widget is initialised again through the normal path, just as two deliveries to one view already do today. I reset isPhoneFieldBound before the super call, so that a delivery from inside it is counted for the right view. I should still confirm that init tolerates being repeated on one widget.

A press before any field exists keeps its present result: phoneField is null and sendPhoneCode receives the empty string. I deliberately do not mark that as a submitted number. There is no initialised widget to edit at that point, so holding the button back would leave nothing to release it until a field arrives. A FORMAT_ERROR answer to such a press therefore shows the content, as now, and leaves the button alone.

Tests should cover the lifecycle first: a field delivered with no view must be passed to init, together with its options, once a view is created, and a field delivered before a view is recreated must reach the new widget with the last reported validity on the button. For rejection, submit followed by FORMAT_ERROR must disable the button, and the next onValueChanged must enable it again. A repeated FORMAT_ERROR after an edit must leave it enabled. Finally, a different field must bring back the layout's state, and a press without any field must still send the empty string.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for password restore and submits it to
- * RestorePasswordViewModel.sendPhoneCode. The input widget is set up only when onPhoneFieldReady
- * delivers a PhoneInputField. That call keeps the field for later submission and makes the submit
- * button follow the widget's validity. Changes to screenState switch between a progress animation
+ * RestorePasswordViewModel.sendPhoneCode. The input widget is set up when onPhoneFieldReady
+ * delivers a PhoneInputField, and again for every later view, because the field and its options
+ * are kept. The submit button follows the widget's validity, but stays off after FORMAT_ERROR
+ * until the number is edited. Changes to screenState switch between a progress animation
  * and the content group. The fragment also hands out a VerificationViewModel through
  * getVerificationViewModel, obtained separately from the restore view model.
  */
@@ -39,9 +40,26 @@
 
     private var binding: FragmentV3RestorePhoneBinding? = null
     /**
-     * Null until onPhoneFieldReady runs; onSubmitClicked reads phoneValue from it.
+     * Null until onPhoneFieldReady runs; onSubmitClicked reads phoneValue from it, and every new
+     * view is set up with it.
      */
     private var phoneField: PhoneInputField? = null
+    private var phoneFieldOptions: FieldOptions? = null
+
+    // Whether the widget of the current view has already been given phoneField.
+    private var isPhoneFieldBound = false
+
+    // The layout's own state of the submit button; it stands until the widget reports validity.
+    private var isSubmitEnabledByLayout = false
+
+    // Last validity reported for phoneField, null before the first report.
+    private var isNumberValid: Boolean? = null
+
+    // True from a submission until the next edit of the number.
+    private var isSubmittedNumberUnchanged = false
+
+    // True while the number on screen is the one that FORMAT_ERROR was returned for.
+    private var isNumberRejected = false
 
     /**
      * Overrides a viewModel declared by a supertype; the instance is created lazily on first read,
@@ -65,7 +83,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the super call, so a field delivered from inside it counts for this view.
+        isPhoneFieldBound = false
+        isSubmitEnabledByLayout = binding?.submitButton?.isEnabled ?: false
         super.onViewCreated(view, savedInstanceState)
+        // The field may have been delivered for an earlier view, or while there was no view.
+        if (!isPhoneFieldBound) {
+            phoneField?.let { bindPhoneField(it, phoneFieldOptions) }
+        }
         observeViewModel()
         // The listener can exist before the phone field does, so a click at that point goes
         // through the fallback in onSubmitClicked.
@@ -82,6 +107,8 @@
 
     // Обработка нажатия на кнопку отправки номера
     private fun onSubmitClicked(view: View) {
+        // Set before the call, because the view model may answer with FORMAT_ERROR at once.
+        isSubmittedNumberUnchanged = phoneField != null
         // When phoneField or its value is null, the ?: fallback is sent instead of a number.
         viewModel.sendPhoneCode(phoneField?.phoneValue ?: "")
     }
@@ -91,6 +118,10 @@
      */
     private fun applyScreenState(state: ScreenState?) {
         if (state == null) return
+        // The last state is delivered again to every new view, so FORMAT_ERROR counts only while
+        // the submitted number has not been edited.
+        isNumberRejected = state == ScreenState.FORMAT_ERROR && isSubmittedNumberUnchanged
+        updateSubmitButton()
         when(state) {
             // Example: LOADING hides contentGroup and starts the animation. A following IDLE goes
             // through showContent, and FORMAT_ERROR or any other state also ends with the content
@@ -128,29 +159,61 @@
         binding?.apply {
             pageProgress?.progressAnim?.hide()
             contentGroup.show()
-        }
+            // The rejected number has to be edited next, so the input gets the focus.
+            if (isNumberRejected) phoneFieldWidget?.requestFocus()
+        }
+    }
+
+    /**
+     * Any edit makes the number sendable again, as far as the widget considers it valid.
+     */
+    private fun onNumberEdited() {
+        isSubmittedNumberUnchanged = false
+        isNumberRejected = false
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        val isValid = isNumberValid ?: isSubmitEnabledByLayout
+        binding?.submitButton?.isEnabled = isValid && !isNumberRejected
     }
 
     override fun onPhoneFieldReady(phoneInputField: PhoneInputField, options: FieldOptions?) {
+        if (phoneInputField !== phoneField) {
+            // Validity and rejection were reported for the number of the previous field.
+            isNumberValid = null
+            isSubmittedNumberUnchanged = false
+            isNumberRejected = false
+        }
+        // Stored even when binding is null, so that onViewCreated can set up the next view.
+        phoneField = phoneInputField
+        phoneFieldOptions = options
+        bindPhoneField(phoneInputField, options)
+    }
+
+    /**
+     * Sets up the widget of the current view; does nothing to the screen when there is no view.
+     */
+    private fun bindPhoneField(phoneInputField: PhoneInputField, options: FieldOptions?) {
         // The factory is built from the current activity and handed to the widget's init together
         // with the field and options.
         val builder = UniversalFormBuilderUiFactory(activity)
-        // Stored before the binding check, so submission can use the field even when binding is
-        // already null.
-        phoneField = phoneInputField
-
-        binding?.apply {
+
+        binding?.apply {
+            isPhoneFieldBound = true
+            // The widget may report nothing for an unchanged number, so the known state is applied.
+            updateSubmitButton()
             phoneFieldWidget?.apply {
                 init(builder, phoneInputField, options)
                 setOnValueChangedListener(object : FormBuilderFieldWidget.OnInputValueUpdatedListener<PhoneInputWidget> {
-                    // Plain edits need no reaction; only validity transitions matter here.
-                    override fun onValueChanged(widget: PhoneInputWidget) {}
+                    override fun onValueChanged(widget: PhoneInputWidget) {
+                        onNumberEdited()
+                    }
 
                     override fun onValueValidStateChanged(widget: PhoneInputWidget, isValid: Boolean) {
-                        // binding is read again when the callback fires, so a change after
-                        // onDestroyView enables nothing. Going invalid to valid turns the button
-                        // on, and valid to invalid turns it off.
-                        binding?.submitButton?.isEnabled = isValid
+                        // Kept in the fragment, so the button of a later view can follow it too.
+                        isNumberValid = isValid
+                        onNumberEdited()
                     }
                 })
             }
